The budget query tests over March 2024 leave gaps that could hide real mistakes. The check on Transport's totals passes silently if Transport is missing from the result. The record before the period lies fourteen hours outside it, so a start bound that is off by hours goes unnoticed. The claim that a budget can count only records without a subcategory is tried on Food alone, whose seeded records never have one. Make the tests fail in each of these cases and keep every existing check, so that wrong budget figures at month edges or across subcategories are caught.

I start with what the period test really proves. It seeds five expenses in or near March 2024 and one of 999 at the end time, then asks the budget DAO for totals per day, totals per category, a spent figure and a list of records. The figures it compares are sound, but three of the checks are weaker than their comments suggest, and each weakness lets a wrong query through.

The first is the check on Transport's totals. It loops over the rows from getAllCategoryBudgetTrans and asserts a count of 2 and an amount of -400 only inside an if on the category id. If the query returns no Transport row, the body never runs and the test passes with nothing compared. An empty list from the query passes for the same reason. A check that stays quiet when its subject is absent is the one I most want to close.

The second is the lower edge of the period. The record meant to fall before it is 50 on 29 February at 10:00, while the period begins at midnight on 1 March, fourteen hours later. A query whose start is wrong by one hour, or by ten, still leaves that record out and still gives -700 for Food. The upper edge is better served from outside, because the 999 sits exactly on the end time, but nothing sits just inside it.

The third is the spent figure. The comment says that scope 1 on a category counts only its records without a subcategory, yet the call passes Food, and both Food expenses within March are seeded with subcategory 0. A query that ignored the subcategory altogether would return the same -700. The comment states a rule that the seeded data cannot tell apart from its absence.

For the category totals I want a small lookup that gathers the rows for one category, insists on exactly one, and returns it. With the present data, Transport gives 2 records and -400 as before. If the row is missing, the present loop passes, while the lookup fails on an expected size of 1 against 0. Two rows for one category also fail, and that seems right, since a total split over two rows is no longer the category's total.

A flag set inside the loop and asserted after it would also work, but I need the same lookup for Food and for a second Transport case, so repeating the loop with a flag would be noisier. The lookup belongs beside the existing helper that stores an expense. The other three queries get a thin helper each, because their argument lists are long and the order of the three id lists is easy to get wrong when copied.

For the edges I use four Food expenses: 1 a millisecond before the start, 20 at the start, 300 a millisecond before the end and 4000 at the end. Each amount occupies its own decimal digit, so a wrong total says which record is at fault. The expected total is -320. A start that reaches back too far gives -321, a start that skips midnight gives -300, and an end that includes its own instant gives -4320.

The end is exclusive, as the existing 999 check already demands. That the start is inclusive is probably how the queries are written, though I still have to confirm it against the DAO. It is the only reading that makes sense beside an exclusive end: otherwise a record at midnight on the first of a month would belong to no month at all. If one of the queries disagrees, I would treat that as a fault in the query and not soften the test.

All four queries take the same period, so all four should meet the same edges. The daily stats, the category totals and the spent figure each have to give -320, and the record list has to hold two entries. Checking only one of them would leave the others free to drift, and a screen that combines them could then show figures that do not add up.

I keep day numbers out of the edge test. The daily stats group by day, and a record at midnight or at the last millisecond of a month lands on a day that depends on the time zone used for the grouping. The existing checks on day 5 and day 7 use mid-morning records and cover the grouping well enough. For the edges I sum the amounts over all the days returned, which depends only on which records fall within the period.

For the subcategory rule I seed Transport three ways: 40 with no subcategory, 300 as taxi and 100 as fuel. The spent figure for records without a subcategory must then be -40, where a query that ignored subcategories would give -440. The budget over Food and taxi must give -300 and a single record, so neither the plain 40 nor the fuel leaks in. The category totals must show 3 records and -440, because that query takes Transport as a whole.

The period itself deserves a clearer definition. The present start is 1 March at 10:00 minus ten hours, with a comment to explain the arithmetic, and the end comes from a separate Calendar. Once three tests need both values, I prefer one helper that gives local midnight on the first of a month. It clears the calendar as the existing date helper does, so no stray milliseconds remain, which matters when records are placed one millisecond from the edge. It also avoids relying on the day having exactly ten hours before 10:00.

The existing test keeps all its expectations: two days with -700 and -300, Transport at 2 and -400, Food at -700, three records with the taxi one first. Only the way it obtains the values becomes shorter. In the spent helper I pass the same literal 1 in the same position as the present call, and the three id lists keep their order, so the questions put to the DAO are the same as today.

The opening comment needs mending too. It says that one test goes through the view models and the other queries the DAO, and that records just outside the window probe both edges, which overstates what the 29 February record does. It should describe several DAO tests, records on both sides of each edge, and Transport expenses filed without a subcategory. The only new import is ArrayList, for the rows gathered by the lookup, and nothing outside the tests has to change.

@@ -1,9 +1,9 @@
 /*
  * Seeds expenses in the Cash wallet against Food and against the first two subcategories of
  * Transport, held as taxi and fuel, then checks budget figures. One test saves a budget through
- * CreateBudgetViewModel and reads its spent amount from HomeWalletViewModel. The other queries the
- * budget DAO directly over March 2024. Records placed just outside that window probe both of its
- * edges.
+ * CreateBudgetViewModel and reads its spent amount from HomeWalletViewModel. The others query the
+ * budget DAO directly over March 2024, with records on both sides of each edge of that window and
+ * with Transport expenses filed without a subcategory.
  */
 package com.dalrovex.walletmanager.Database;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -68,12 +69,51 @@
         return calendar.getTime();
     }
 
+    /** Local midnight on the first day of a 1-based month of 2024, in milliseconds. */
+    private static long monthStart(int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, month - 1, 1);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Stores the amount negated with type 1 in the Cash wallet, so expense(500, …) writes -500;
      * subcategory 0 files the record under the category alone.
      */
     private void expense(long amount, int category, int subcategory, Date date) throws Exception {
         io(() -> db.transDaoObject().insertTrans(new TransEntity("", "", -amount, date, 1, accountId, category, 0, cash, -1, 0, 0, 0, subcategory)));
+    }
+
+    /** Daily stats of a budget over all of Food and the taxi subcategory of Transport. */
+    private List<BudgetStats> coveredDays(long start, long end) throws Exception {
+        return io(() -> db.budgetDaoObject().getBudgetStats(Collections.singletonList(food), Collections.emptyList(), Collections.singletonList(taxi), accountId, start, end));
+    }
+
+    /** Records of the same budget as coveredDays. */
+    private List<Trans> coveredRecords(long start, long end) throws Exception {
+        return io(() -> db.budgetDaoObject().getTransactionsFromDate(Collections.singletonList(food), Collections.emptyList(), Collections.singletonList(taxi), accountId, start, end));
+    }
+
+    /** Spent amount of the category's records that have no subcategory. */
+    private long spentWithoutSubcategory(int category, long start, long end) throws Exception {
+        return (long) io(() -> db.budgetDaoObject().getBudgetSpent(Collections.emptyList(), Collections.singletonList(category), Collections.emptyList(), start, end, 1, accountId));
+    }
+
+    /** The category's row in the totals of all categories; fails unless there is exactly one. */
+    private BudgetTrans totalsOf(int category, long start, long end) throws Exception {
+        List<BudgetTrans> rows = new ArrayList<>();
+        for (BudgetTrans row : io(() -> db.budgetDaoObject().getAllCategoryBudgetTrans(accountId, start, end))) {
+            if (row.getCategoryId() == category) rows.add(row);
+        }
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    private static long total(List<BudgetStats> days) {
+        long total = 0;
+        for (BudgetStats day : days) total += day.getAmount();
+        return total;
     }
 
     @Test
@@ -110,22 +150,15 @@
         expense(300, transport, taxi, date(3, 7));
         expense(100, transport, fuel, date(3, 7));
         expense(50, food, 0, date(2, 29));
-        Calendar end = Calendar.getInstance();
-        end.clear();
-        end.set(2024, Calendar.APRIL, 1);
+        // The period starts at midnight on 1 March, so the 29 February record is excluded.
+        long start = monthStart(3), end = monthStart(4);
         // A record exactly at the end time; the totals below leave out its 999, so the end bound
         // is exclusive.
-        expense(999, food, 0, end.getTime());
-        // Ten hours before 1 March 10:00 is midnight on 1 March, so the 29 February record is
-        // excluded.
-        long start = date(3, 1).getTime() - 10 * 3_600_000L;
-        List<Integer> foodOnly = Collections.singletonList(food);
-        List<Integer> none = Collections.emptyList();
-        List<Integer> taxiOnly = Collections.singletonList(taxi);
+        expense(999, food, 0, new Date(end));
 
         // Food plus taxi grouped by day: 5 March gives -700 and 7 March gives -300; the fuel
         // record is left out.
-        List<BudgetStats> days = io(() -> db.budgetDaoObject().getBudgetStats(foodOnly, none, taxiOnly, accountId, start, end.getTimeInMillis()));
+        List<BudgetStats> days = coveredDays(start, end);
         assertEquals(2, days.size());
         assertEquals(5, days.get(0).getDay());
         assertEquals(-700, days.get(0).getAmount());
@@ -133,19 +166,47 @@
         assertEquals(-300, days.get(1).getAmount());
 
         // Transport's totals count both subcategories: two records, -300 + -100 = -400.
-        List<BudgetTrans> categories = io(() -> db.budgetDaoObject().getAllCategoryBudgetTrans(accountId, start, end.getTimeInMillis()));
-        for (BudgetTrans category : categories) {
-            if (category.getCategoryId() == transport) {
-                assertEquals(2, category.getTrans());
-                assertEquals(-400, category.getAmount());
-            }
-        }
+        BudgetTrans inTransport = totalsOf(transport, start, end);
+        assertEquals(2, inTransport.getTrans());
+        assertEquals(-400, inTransport.getAmount());
         // Scope 1 on a category counts only its records without a subcategory.
-        assertEquals(-700, (long) io(() -> db.budgetDaoObject().getBudgetSpent(none, foodOnly, none, start, end.getTimeInMillis(), 1, accountId)));
+        assertEquals(-700, spentWithoutSubcategory(food, start, end));
         // Three records match, two in Food and one in taxi; the 7 March taxi record, the latest of
         // the three, is expected first.
-        List<Trans> records = io(() -> db.budgetDaoObject().getTransactionsFromDate(foodOnly, none, taxiOnly, accountId, start, end.getTimeInMillis()));
+        List<Trans> records = coveredRecords(start, end);
         assertEquals(3, records.size());
         assertEquals(taxi, records.get(0).getSubcategoryId());
     }
+
+    @Test
+    public void periodHoldsItsFirstAndLastMillisecond() throws Exception {
+        long start = monthStart(3), end = monthStart(4);
+        // Each amount has its own decimal digit, so a wrong total shows which record is at fault.
+        expense(1, food, 0, new Date(start - 1));
+        expense(20, food, 0, new Date(start));
+        expense(300, food, 0, new Date(end - 1));
+        expense(4000, food, 0, new Date(end));
+
+        assertEquals(-320, total(coveredDays(start, end)));
+        assertEquals(-320, totalsOf(food, start, end).getAmount());
+        assertEquals(-320, spentWithoutSubcategory(food, start, end));
+        assertEquals(2, coveredRecords(start, end).size());
+    }
+
+    @Test
+    public void transportWithoutSubcategoryIsCountedApart() throws Exception {
+        long start = monthStart(3), end = monthStart(4);
+        expense(40, transport, 0, date(3, 6));
+        expense(300, transport, taxi, date(3, 7));
+        expense(100, transport, fuel, date(3, 8));
+
+        assertEquals(-40, spentWithoutSubcategory(transport, start, end));
+        // The budget over Food and taxi takes neither the plain Transport record nor the fuel.
+        assertEquals(-300, total(coveredDays(start, end)));
+        assertEquals(1, coveredRecords(start, end).size());
+        // Transport as a whole takes all three.
+        BudgetTrans inTransport = totalsOf(transport, start, end);
+        assertEquals(3, inTransport.getTrans());
+        assertEquals(-440, inTransport.getAmount());
+    }
 }
